The spectrometer hands back its accumulated values as a bare array, but the only wavelengths it reports are those of the first and last pixel. Anyone who wants to plot or analyse a spectrum therefore has to rebuild the wavelength axis on their own, usually by assuming it is linear, which the wavelength coefficients say it is not. The driver should report the wavelength of every pixel. It should also find the pixel nearest a given wavelength and read values at that wavelength. Finally, it should return the values and wavelengths that fall within a wavelength band.

The class wraps a 1280-pixel detector. After a scan, `getAccumulator` returns the shared `accumulator` array, and the public wavelength information stops at two methods. `getStartingWavelength` returns `getWavelength(0)` and `getEndingWavelength` returns `getWavelength(numberOfPixels - 1)`. The per-pixel `getWavelength` comes from the superclass. It is probably meant as internal plumbing, which is why these two wrappers exist. The example program opens the device, scans and takes the accumulator, and at that point it has intensities with no x-axis.

That is the gap. `openSpectrometer` passes four wavelength terms to `setWavelengthCoefficients` (intercept, first, second and third), so pixel wavelength is a cubic in pixel index. A caller who spreads the range evenly between the start and end values gets the curvature wrong across the middle of the detector. The driver already holds the exact mapping, and it should hand that mapping out.

Most code that uses a spectrum asks a few recurring questions. It needs the wavelength of every pixel for plotting. It needs the pixel nearest a wavelength of interest, such as an emission line. It needs the value at that wavelength. It also needs the slice of the spectrum within a band. I want all four to run off the same `getWavelength(i)` call, so they can never disagree with `getStartingWavelength` and `getEndingWavelength`.

For the full axis, `getWavelengths` allocates a fresh `double[numberOfPixels]` and fills entry i with `getWavelength(i)`. Index i then lines up with `accumulator[i]`. I am deliberately not storing the array in a field. The class comment already warns that arrays from `getAccumulator` go stale when the device is reopened. The coefficients can also be replaced by a later `getCoefficients` followed by a new `setWavelengthCoefficients`, and a remembered axis would quietly drift from the live one. Computing it on each call costs 1280 polynomial evaluations, which is trivial next to a USB scan. The class comment gains a paragraph saying these results follow the current coefficients and that the arrays returned are new, so they do not update after later scans.

For the nearest pixel, the code could suggest a binary search, because wavelengths normally rise with pixel index. I use a linear scan that keeps the smallest `Math.abs(getWavelength(i) - wavelength)` instead. Nothing in the code guarantees the cubic is monotonic over 0..1279, and coefficients edited through `setCoefficient` could make it fold back. A binary search would then return a wrong pixel without any sign of failure, while the linear scan stays correct whatever the shape. The comparison is a strict `<`, so on an exact tie between two pixels the lower index wins, and that is worth stating in a test. Wavelengths below the range map to the closest end pixel rather than failing. The Javadoc says so.

Two inputs make `getPixelForWavelength` return -1. The first is `numberOfPixels` being zero, which is probably the field's value before `openSpectrometer` runs, because that method is what sets 1280. The second is a NaN wavelength, because every distance is then NaN and `NaN < POSITIVE_INFINITY` is false, so `best` keeps its starting value of -1. I document -1 rather than throwing, so the lookup composes with the value reader.

`getIntensityAt(wavelength)` calls the lookup and returns `accumulator[pixel]`, or `Double.NaN` when the pixel is negative. This ordering also matters for safety. Before an open, `accumulator` is probably null, but the pixel count is then zero, so the method returns NaN and never touches the array. After a successful or failed open, `openSpectrometer` allocates `accumulator` with `numberOfPixels` entries before it even tries the device, so any index the lookup returns is in bounds.

For bands, the accumulator slice and the wavelength slice must select exactly the same pixels, or a caller pairing them would be misaligned. I put the selection in one private helper, `pixelsInRange`, and build both public range methods on it. It takes the two bounds in either order through `Math.min` and `Math.max`, and it keeps pixel i when `wavelength >= low && wavelength <= high`, so both ends are inclusive. It fills a scratch `int[numberOfPixels]` and trims it with `System.arraycopy`, which the file already uses in `formatData`, so it needs no new import. The result is in pixel order, and it does not assume the selected pixels are contiguous. That matters for the same non-monotonic reason as before.

`getAccumulatorInRange` copies `accumulator[pixels[i]]` into a new array, and `getWavelengthsInRange` does the same with `getWavelength(pixels[i])`. Both return an empty array when nothing qualifies. A NaN bound makes `low` or `high` NaN, every comparison fails, and the result is empty instead of an exception. That matches how the lookup treats NaN.

I am placing the helper beside the other private helpers `formatPin` and `formatGPIO`. The accumulator readers go right after `getAccumulator`, and the wavelength methods after `getEndingWavelength`, so each method sits next to the one it extends. The new names do not collide with anything this file defines or calls.

Nothing existing changes behaviour. `getAccumulator` still returns the live shared array, and the start and end wavelength methods are untouched. `openSpectrometer`, `formatData` and the GPIO methods are outside this work. The example program, the register and spectrometer tests, and the string-descriptor test call only existing methods with existing signatures, so they compile and behave as before.

Here is an example with a hypothetical calibration where pixel 0 sits at 200.0 and pixel 1 at 200.8, with wavelengths rising after that. Today a caller asking where 200.5 falls can learn only the start and end wavelengths and has to guess. With the new lines, `getPixelForWavelength(200.5)` compares a distance of 0.5 at pixel 0 with 0.3 at pixel 1 and returns 1, so `getIntensityAt(200.5)` returns `accumulator[1]`. A call of `getAccumulatorInRange(200.8, 200.0)` with reversed bounds selects pixels 0 and 1 and returns those two values in pixel order. The call `getPixelForWavelength(150.0)` returns 0, because the nearest pixel is the first.

As a second example, before `openSpectrometer` has run, `getWavelengths()` returns an empty array. The call `getIntensityAt(500.0)` returns NaN and `getAccumulatorInRange(400.0, 500.0)` returns an empty array, and none of them throws on the missing buffers.

A test should pin down several things. `getWavelengths()` should have length `getNumberOfPixels()`, with its first and last entries equal to `getStartingWavelength()` and `getEndingWavelength()`. The lookup should return the lower pixel on an exact midpoint tie. Out-of-range wavelengths should clamp to 0 and `numberOfPixels - 1`, and NaN should give -1. The two range methods should return equal-length arrays whose pairs match `getWavelength` and `accumulator` at the same pixels, and a band holding no pixel centre should give empty arrays. A case with coefficients whose cubic turns back on itself would also confirm that the nearest-pixel answer is still exact.

@@ -6,6 +6,10 @@
 /**
  * Pixel count is fixed at 1280, and openSpectrometer allocates the buffers. Calling it again
  * replaces them, so arrays taken earlier from getAccumulator no longer update.
+ * <p>
+ * The wavelength methods compute each pixel's wavelength from the coefficients in force at the
+ * time of the call. The arrays they return, like those from getAccumulatorInRange, are new
+ * copies and do not update after later scans.
  */
 public class QE65000 extends Spectrometer {
 
@@ -346,6 +350,41 @@
 	 public double[] getAccumulator() {
 		return accumulator;
 	}
+
+	 /**
+	  * Gets the accumulated value of the pixel whose wavelength lies closest to the
+	  * given wavelength.
+	  *
+	  * @param wavelength
+	  *            wavelength to look up
+	  * @return accumulated value at that pixel, or Double.NaN if no pixel matches
+	  */
+	 public double getIntensityAt(double wavelength) {
+		 int pixel = getPixelForWavelength(wavelength);
+		 if (pixel < 0) {
+			 return Double.NaN;
+		 }
+		 return accumulator[pixel];
+	 }
+
+	 /**
+	  * Gets the accumulated values of the pixels whose wavelengths lie between the two
+	  * given wavelengths, both ends included. The bounds may be given in either order.
+	  *
+	  * @param fromWavelength
+	  *            one end of the wavelength range
+	  * @param toWavelength
+	  *            other end of the wavelength range
+	  * @return new array in pixel order, empty if no pixel lies in the range
+	  */
+	 public double[] getAccumulatorInRange(double fromWavelength, double toWavelength) {
+		 int[] pixels = pixelsInRange(fromWavelength, toWavelength);
+		 double[] values = new double[pixels.length];
+		 for (int i = 0; i < pixels.length; i++) {
+			 values[i] = accumulator[pixels[i]];
+		 }
+		 return values;
+	 }
 	 
 	 public int getNumberOfPixels() {
 		 return numberOfPixels;
@@ -357,6 +396,62 @@
 	 
 	 public double getEndingWavelength() {
 		 return getWavelength(numberOfPixels - 1);
+	 }
+
+	 /**
+	  * Gets the wavelength of every pixel, index for index with the values returned by
+	  * getAccumulator.
+	  *
+	  * @return new array holding one wavelength per pixel
+	  */
+	 public double[] getWavelengths() {
+		 double[] wavelengths = new double[numberOfPixels];
+		 for (int i = 0; i < numberOfPixels; i++) {
+			 wavelengths[i] = getWavelength(i);
+		 }
+		 return wavelengths;
+	 }
+
+	 /**
+	  * Finds the pixel whose wavelength lies closest to the given wavelength. Wavelengths
+	  * outside the detector's range map to the nearest end pixel, and on a tie the lower
+	  * pixel index wins.
+	  *
+	  * @param wavelength
+	  *            wavelength to look up
+	  * @return pixel index, or -1 if there are no pixels or the wavelength is NaN
+	  */
+	 public int getPixelForWavelength(double wavelength) {
+		 int best = -1;
+		 double bestDistance = Double.POSITIVE_INFINITY;
+		 for (int i = 0; i < numberOfPixels; i++) {
+			 double distance = Math.abs(getWavelength(i) - wavelength);
+			 if (distance < bestDistance) {
+				 bestDistance = distance;
+				 best = i;
+			 }
+		 }
+		 return best;
+	 }
+
+	 /**
+	  * Gets the wavelengths of the pixels that lie between the two given wavelengths, both
+	  * ends included. The result matches getAccumulatorInRange for the same bounds, entry
+	  * for entry.
+	  *
+	  * @param fromWavelength
+	  *            one end of the wavelength range
+	  * @param toWavelength
+	  *            other end of the wavelength range
+	  * @return new array in pixel order, empty if no pixel lies in the range
+	  */
+	 public double[] getWavelengthsInRange(double fromWavelength, double toWavelength) {
+		 int[] pixels = pixelsInRange(fromWavelength, toWavelength);
+		 double[] wavelengths = new double[pixels.length];
+		 for (int i = 0; i < pixels.length; i++) {
+			 wavelengths[i] = getWavelength(pixels[i]);
+		 }
+		 return wavelengths;
 	 }
 	 
 	 public String getDeviceString() {
@@ -637,6 +732,24 @@
 		// above are later dropped by formatGPIO.
 		return (1 << pin);
 	}
+
+	// Returns the indices, in pixel order, of the pixels whose wavelengths lie in the closed
+	// range between the two bounds. A NaN bound selects nothing.
+	private int[] pixelsInRange(double fromWavelength, double toWavelength) {
+		double low = Math.min(fromWavelength, toWavelength);
+		double high = Math.max(fromWavelength, toWavelength);
+		int[] found = new int[numberOfPixels];
+		int count = 0;
+		for (int i = 0; i < numberOfPixels; i++) {
+			double wavelength = getWavelength(i);
+			if (wavelength >= low && wavelength <= high) {
+				found[count++] = i;
+			}
+		}
+		int[] pixels = new int[count];
+		System.arraycopy(found, 0, pixels, 0, count);
+		return pixels;
+	}
 
 
 
